The week pager can only mark one day as chosen. Choosing another day drops the first mark, so a trip, a leave period or a booking of several days cannot be shown across the week pages. Allow a span of days to be chosen, with every day from its first to its last marked on all pages, both ends included and the ends accepted in either order. The first and last chosen day should be readable by outside code; for a single day both are that day. Choosing a single day must keep working as today and must replace any span.

The adapter keeps its selection in one field, `choosedDate`, and `markChoosed` sets the flag on each `Week_MyDate` by asking `Week_CalendarUtil.isSameDay` whether that day is the stored one. With a single stored date, at most one calendar day can satisfy the test. Both `chooseDate` and `refreshPage` overwrite the field and then go over `viewLists` to mark every view again, so a second call always wipes out the first choice.

A concrete case shows the gap. Suppose someone wants Tuesday 4 June 2024 to Thursday 13 June 2024 marked. Today the only thing to try is `chooseDate` with the 4th and then with the 13th. After the second call `choosedDate` is the 13th, the comparison for the 4th is false, and the nine days from the 4th to the 12th carry no mark. There is no order of calls that does better, since nothing in the class remembers a second date.

I want to solve this inside the adapter rather than leave it to the code around it. The class comment says that positions share a fixed set of week views, so a mark set from outside on one view is short-lived: the same view soon stands for another week. The selection therefore has to live where the marks are computed, as a rule that can be applied to whatever days a view happens to hold.

The smallest state that expresses a span is a second date next to the first. I keep `choosedDate` as the first day and add `choosedEndDate` for the last, with null meaning that a single day is chosen. The alternative is a list of chosen dates, which would also allow scattered days, but a span would then have to be expanded day by day and every cell compared with every entry. Two ends describe a span of any length at the same cost, and a span is what is wanted here.

The null convention also protects current callers. When `choosedEndDate` is null, the new `isChoosed` answers true exactly when `isSameDay` matches `choosedDate`, and false otherwise, which is the result `markChoosed` passes on today. I could store the same date at both ends for a single day, but that would run a second comparison for nothing and make the ordinary path harder to check against the present one.

Time of day is the part that needs care. A `Date` carries hours and minutes, and the days held by the views may have a different time from the ones a caller passes. Comparing only with `after` and `before` would lose the ends: if the span starts on the 4th at 09:00 and the cell for the 4th holds midnight, that cell is before the start. So I test both ends with `isSameDay`, which by its name and present use compares calendar days, and use `after` and `before` only for the days in between. There any time of day falls strictly between the two ends, so no normalising through `Calendar` is needed.

With the example above and a span from 4 June 09:00 to 13 June 18:00, a cell for the 4th at midnight matches the first end, and a cell for the 13th at 23:00 matches the last end although it is later than 18:00. A cell for the 8th is after the one and before the other. A cell for the 3rd or the 14th matches neither end and fails the in-between test. The result is ten marked days, spread over as many week pages as they need.

A user who picks two days may well pick the later one first. `chooseDateRange` therefore swaps its arguments when the end lies before the start, so the fields are always in order and the in-between test stays a plain pair of comparisons. If both dates fall on the same day, in whatever order of time, the range marks just that day. Because the ends can be swapped, outside code cannot rely on the arguments it passed to know which is first, which is a good reason to offer `getChoosedStartDate` and `getChoosedEndDate`. The latter falls back to `choosedDate` when no span is set, so callers never have to know about the null.

The single-day methods must also forget the last day of an earlier span; otherwise a tap after choosing a span would leave a stretch of days marked. `Week_WeekViewPagerAdapterWeek` calls `chooseDate` from its `go2Date`, so going to a date replaces a span with that date, and that call needs no change. `refreshPage` has the same body as `chooseDate` today and needs the same clearing. Its `position` argument goes unused now and I leave that alone, as the signature may be relied on elsewhere.

Three entry points that set the dates and then mark every view call for one private helper, `setChoosed`, which takes both ends. I prefer that to having `refreshPage` call `chooseDate`, because `chooseDate` is public and a subclass could override it, and then `refreshPage` would quietly start to behave differently. Notification stays in `markChoosed`, which still ends with `notifyDataSetChanged` for each view's adapter, so a span is drawn through the same route as a single day.

A test should pin down the ten-day example, including cells whose time of day lies outside the hours of the ends, and the same span with its arguments reversed. It should check that the neighbouring days on either side stay unmarked, that `chooseDate` and `refreshPage` after a span each leave exactly one day marked, and that both getters then return that day. A span crossing a week boundary is worth checking on more than one view, since each view has to be marked by the same rule.

@@ -17,7 +17,8 @@
 
 /**
  * Every position shares a fixed set of week views: position p uses view p % count and shows the
- * week p - initPageIndex weeks from the given date. The chosen day stays marked on every page.
+ * week p - initPageIndex weeks from the given date. The chosen day, or every day of the chosen
+ * range, stays marked on every page.
  */
 public abstract class Week_CalendarViewPagerAdapter extends PagerAdapter {
     protected List<View> viewLists;
@@ -27,6 +28,10 @@
     protected Context context;
     protected ViewPager mViewPager;
     private Date choosedDate;
+    /**
+     * Last day of the chosen range, null while a single day is chosen.
+     */
+    private Date choosedEndDate;
 
     public Week_CalendarViewPagerAdapter(Context context, List<View> viewLists, int initPageIndex, Calendar calendar, ViewPager mViewPager) {
         this.context = context;
@@ -69,17 +74,44 @@
     }
 
     /**
-     * Marks the date as the chosen day on every page.
+     * Marks the date as the only chosen day on every page.
      */
     public void chooseDate(Date date) {
-        choosedDate = date;
-        for (View view : viewLists) {
-            markChoosed(view);
+        setChoosed(date, null);
+    }
+
+    /**
+     * Marks every day from start to end on every page, both included. The two may come in either order.
+     */
+    public void chooseDateRange(Date start, Date end) {
+        if (end.before(start)) {
+            setChoosed(end, start);
+        } else {
+            setChoosed(start, end);
         }
     }
 
+    /**
+     * The chosen day, or the first day of the chosen range.
+     */
+    public Date getChoosedStartDate() {
+        return choosedDate;
+    }
+
+    /**
+     * The chosen day, or the last day of the chosen range.
+     */
+    public Date getChoosedEndDate() {
+        return choosedEndDate == null ? choosedDate : choosedEndDate;
+    }
+
     public void refreshPage(int position, Date date) {
-        choosedDate = date;
+        setChoosed(date, null);
+    }
+
+    private void setChoosed(Date start, Date end) {
+        choosedDate = start;
+        choosedEndDate = end;
         for (View view : viewLists) {
             markChoosed(view);
         }
@@ -88,9 +120,23 @@
     private void markChoosed(View view) {
         Week_CalendarAdapter adapter = (Week_CalendarAdapter) ((Week_CalendarView) view).getAdapter();
         for (Week_MyDate date : adapter.getWeekDateBeen()) {
-            date.setIsChoosed(Week_CalendarUtil.isSameDay(date.getDate(), choosedDate));
+            date.setIsChoosed(isChoosed(date));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ends are compared by day, so their time of day does not matter.
+     */
+    private boolean isChoosed(Week_MyDate date) {
+        if (Week_CalendarUtil.isSameDay(date.getDate(), choosedDate)) {
+            return true;
+        }
+        if (choosedEndDate == null) {
+            return false;
+        }
+        return Week_CalendarUtil.isSameDay(date.getDate(), choosedEndDate)
+                || (date.getDate().after(choosedDate) && date.getDate().before(choosedEndDate));
     }
 
     public abstract void go2Date(Date date);
